The message lists and the comment reply each spell out the same failure handling: a callback that only toasts the server message. The two copies could drift apart if one changes. Both requests should share one definition of "show the server message on failure" and state only their success handling.

Two requests in this activity subscribe with an anonymous HttpCallback. The list request in loadMessages fills the chosen adapter and sets the empty label in onSuccess. The reply request in reply shows "回复成功!" in onSuccess. Both override onFailure(int code, String msg) with nothing but ToastUtil.show(msg). The comment that explains the failure behaviour sits on only one of the two copies, even though both behave alike. A later change to error reporting, such as looking at the code, would have to be made twice by hand.

I want a small abstract nested class that extends HttpCallback<T> and implements onFailure by toasting the message. Each call site then subclasses it anonymously and overrides only onSuccess. A plain helper method would not help, because the repeated part is an override, not a statement. Making the class static and generic keeps it free of the activity instance and lets it serve both List<NewMessageBean> and BBSDetailCommentBean. It relies only on HttpCallback having an accessible no-argument constructor, which the anonymous subclasses already require. I leave onSuccess to each caller. The abstract class does not mention it, so it does not matter whether HttpCallback declares it abstract.

Behaviour stays the same. If the list request fails with code 500 and msg "服务器错误", the toast shows "服务器错误" today and will still show it. The adapter stays empty as before, and the empty label is not touched because it changes only in onSuccess. If a reply fails with msg "内容过长", the same text is toasted and the dialog stays closed, as it does now. On success, the list still replaces the adapter's items and the reply still toasts "回复成功!". The comment about the typed text being lost moves onto the shared class, so it now documents the failure path for both requests.

Nothing outside this file changes. The new class is private, and the activity's public surface, which the forum fragments reach through openActivity, stays the same. A test should check that a failing list load and a failing reply both toast exactly the server message, and that successful loads still update the adapter and the empty label.

@@ -127,18 +127,13 @@
             adapter.replaceItems(null);
             recyclerView.setAdapter(adapter);
             request.compose(RxSchedulers.<List<NewMessageBean>>applySchedulers())
-                    .subscribe(new HttpCallback<List<NewMessageBean>>() {
+                    .subscribe(new ToastOnFailureCallback<List<NewMessageBean>>() {
                         @Override
                         public void onSuccess(List<NewMessageBean> list) {
                             adapter.replaceItems(list);
                             // The empty label is updated only on success, from the size of the
                             // list just received.
                             emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            ToastUtil.show(msg);
                         }
                     });
         } catch (JSONException e) {
@@ -192,22 +187,26 @@
             json.put("replyMemberId", config.memberId);
             RetrofitManager.getInstance().createApi().addBbsCommentReply(RequestEncrypter.encrypt(json.toString()))
                     .compose(RxSchedulers.<BBSDetailCommentBean>applySchedulers())
-                    .subscribe(new HttpCallback<BBSDetailCommentBean>() {
+                    .subscribe(new ToastOnFailureCallback<BBSDetailCommentBean>() {
                         @Override
                         public void onSuccess(BBSDetailCommentBean data) {
                             // Success only shows a toast; the received list is not reloaded.
                             ToastUtil.show("回复成功!");
                         }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            // On failure the typed text is gone along with the dialog, and only
-                            // the server message is shown.
-                            ToastUtil.show(msg);
-                        }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shared failure handling for this screen's requests: only the server message is shown. For a
+     * reply, the typed text is gone along with the dialog.
+     */
+    private abstract static class ToastOnFailureCallback<T> extends HttpCallback<T> {
+        @Override
+        public void onFailure(int code, String msg) {
+            ToastUtil.show(msg);
+        }
+    }
 }
